Any screen that opens the profile gate accepts that the gate may ask for notification permission before it hands control back. That is awkward for a caller that only wants a quick profile switch, or that asks for this permission itself at a better moment. Let the caller say, when starting the gate, that it should not ask. Callers that say nothing must keep today's behaviour.

Today the decision to ask for notification permission rests on two facts about the build and the device: promptForNotificationPermissionIfNecessary runs onDone straight away when ManifestFlags.isAutoPushConsentDisabled() is true or when Build.VERSION.SDK_INT is below 33. In every other case it goes on to the permission step. Nothing about the caller enters into it. The function that starts the gate takes an activity, an optional reason and a session key, so a caller has no way to say that the question is unwelcome at this moment.

The wish belongs to one particular opening of the gate, so I want it to travel with the Intent, as the reason already does. I could derive it from ProfileGateReason instead, but that would tie a prompt policy to values that exist to explain why the gate was opened, and two callers with the same reason may want different things. The manifest flag is no substitute either, since it applies to the whole build. A boolean that defaults to asking is the smallest thing that fits, and the check sits in the one condition that already decides whether to continue synchronously.

Take a device on API 34 with the manifest flag off. Under the present condition both halves are false, so the early exit is not taken and the permission step follows. With the new option left alone, the extra is absent, getBooleanExtra returns true, and the outcome is the same. With the option set to false, the extra reads false, the condition holds, and onDone runs at once with no system question. On API 30 the early exit is taken under both versions, whatever the caller passes.

Compatibility needs some care. MenuActionHandler starts the gate through this function, and it should compile and behave as before, so the new parameter goes last and has a default. Kotlin callers are covered by that alone, but a Java caller would lose the three-argument form, so I add JvmOverloads to keep it. The extra is written only when the caller opts out, which means an ordinary launch carries exactly the extras it carries now. Because the value is read from the activity's intent and not held in a field, it also survives recreation of the screen. The comment above the condition lists who continues synchronously, so it has to mention the new case.

Tests should pin down both sides of the default. An intent started without the option has no such extra and, on API 33 or later with the flag off, still reaches the permission step. One started with the option set to false runs onDone immediately on that same device. A third check on API 32 should show that leaving the prompt allowed never forces a question there. It is also worth asserting that the reason and the request code are unaffected by the option.

@@ -298,10 +298,17 @@
         killApp("Log in required")
     }
 
+    /**
+     * Runs [onDone] once the notification permission question is settled, or at once when the
+     * question does not apply or the caller of the gate turned it off.
+     */
     private fun promptForNotificationPermissionIfNecessary(onDone: () -> Unit) {
-        // The runtime POST_NOTIFICATIONS permission exists only from API 33, so older devices, or
-        // builds with the manifest flag set, continue synchronously.
-        if(ManifestFlags.isAutoPushConsentDisabled() || Build.VERSION.SDK_INT < 33) {
+        // Read from the intent, so the caller's choice also holds after recreation.
+        val promptAllowed = intent.getBooleanExtra(EXTRA_ASK_NOTIFICATION_PERMISSION, true)
+        // The runtime POST_NOTIFICATIONS permission exists only from API 33, so older devices,
+        // builds with the manifest flag set, or a gate started without the prompt continue
+        // synchronously.
+        if(!promptAllowed || ManifestFlags.isAutoPushConsentDisabled() || Build.VERSION.SDK_INT < 33) {
             onDone()
             return
         }
@@ -362,14 +369,23 @@
          * @param activity the activity that will be the parent
          * @param reason identifies the reason for the flow request
          * @param netflixActivityId the session key attached to the [Intent]
+         * @param askForNotificationPermission false to let the gate finish or navigate without
+         * asking for notification permission first
          */
-        fun startProfilesGatesActivityForResult(activity: Activity, reason: ProfileGateReason? = null, netflixActivityId: String) {
+        @JvmOverloads
+        fun startProfilesGatesActivityForResult(
+            activity: Activity,
+            reason: ProfileGateReason? = null,
+            netflixActivityId: String,
+            askForNotificationPermission: Boolean = true
+        ) {
             // The session key is always attached; the reason is stored under EXTRA_REASON as its
-            // enum name only when it is non-null.
+            // enum name only when it is non-null, and the prompt choice only when it is false.
             activity.startActivityForResult(
                 Intent(activity, ProfilesGateActivity::class.java)
                     .also { NetflixActivity.addNetflixActivitySessionKey(it, netflixActivityId) }
-                    .also { reason?.let { requestReason ->  it.putExtra(EXTRA_REASON, requestReason.name)} },
+                    .also { reason?.let { requestReason ->  it.putExtra(EXTRA_REASON, requestReason.name)} }
+                    .also { if (!askForNotificationPermission) it.putExtra(EXTRA_ASK_NOTIFICATION_PERMISSION, false) },
                 REQUEST_CODE
             )
         }
@@ -378,5 +394,11 @@
          * Intent extra holding the name of the [ProfileGateReason] for the flow.
          */
         const val EXTRA_REASON = "reason"
+
+        /**
+         * Intent extra telling whether the gate may ask for notification permission; absent means
+         * that it may.
+         */
+        private const val EXTRA_ASK_NOTIFICATION_PERMISSION = "ask_notification_permission"
     }
 }
